Turning color inversion off again does not bring a ticket view back. Once applyInvertedColors has run with true, a call with false leaves the images, texts, backgrounds and progress drawables of the tree inverted. applyInvertedTextColor also ignores false, and it gets worse on the next true: the text color is inverted a second time while the background filter stays, so the label no longer matches its background. Passing false should undo an earlier inversion in both helpers, and switching back and forth should always give the same two looks. Views that were never inverted must stay untouched by false.

Both helpers take an isColorInverted flag, but only true has a visible effect. In applyInvertedColors everything happens inside the branch for true, so a call with false does not even read the tag. A tree tagged true therefore stays tagged and stays inverted. In applyInvertedTextColor the tag is written for both values, but the color and the filter are touched only for true. The flag looks like a state that the view should follow, yet in practice it is a one-way switch.

This matters because the callers pass a state and not a constant. ToggleRowBinding hands a variable called state to applyInvertedTextColor for its label, and TicketDetailsBinding passes a Boolean for its scrollView to applyInvertedColors. Data binding probably calls these helpers again when such a value changes, so going from true to false on a live view is an ordinary case.

The text helper has the worse defect. Take a label whose text color is 0xFF336699, and assume that invertColor inverts the RGB channels and keeps alpha. The first call with true gives 0xFFCC9966, sets the background filter and stores true. The call with false stores false and leaves the color and filter alone. The next call with true compares the stored false with true, goes on, and inverts 0xFFCC9966 back to 0xFF336699 while the background still carries the inverting filter. The label then shows its normal text color on an inverted background. With the new lines the same three calls give 0xFFCC9966 with the filter, 0xFF336699 without it, and 0xFFCC9966 with it again.

The cause is that the tag does not describe what was really done to the view. I want one rule for both helpers: the tag says true exactly when the view is currently inverted, and work happens only when the requested state differs from that. A small private function, switchInvertedState, holds the rule. It treats a missing tag as not inverted, returns false when nothing has to change, and otherwise stores the new state and returns true.

Undoing needs little extra logic, because inverting a channel twice returns the starting value. The text color and plain background calls can therefore run unchanged in both directions, as long as each switch runs them exactly once. The filters are different: setting the same filter again would not cancel it. For those I add filterFor, which returns the channel-inverting filter for true and null for false, and a null color filter clears the earlier one on an image or a drawable. An ImageView that gets the filter on true and keeps it after false today has a null filter after false under the new lines.

I considered remembering the previous text color and filter on each view. That would also survive code that recolors a view in between, but it needs another tag key, or a map beside the views, for every kind of value that is changed. A smaller change would be to stop storing false in applyInvertedTextColor, which prevents the second inversion but leaves the label inverted when the state says it should not be. Inverting back fits the existing tag and solves both halves of the problem.

The early exit must stay precise. Calling true twice still does nothing the second time, which is essential because a second walk would now restore the colors while the tag says true. Calling false on a fresh tree still changes nothing, not even its tag. For a fresh text view there is one tiny difference: false used to store false, and now no tag is written. Both helpers read the two cases alike, but I should check that no other code reads this tag.

In the tree walk each nested view group goes through the same check with its own tag. A group that joins after the inversion has no tag, so false leaves it alone. A plain text or image added directly to an already tagged group is not protected in this way: its text color would be inverted by the call with false. The same applies to a text color that other code resets while the tree is inverted. Whether the ticket screens do either still has to be checked. The travel time text is skipped in both directions, and a text background is filtered or cleared only when it reports an alpha of 255.

Two limits remain. setTextColor with a single color replaces a color state list already today, so undoing brings back the color that was current at the time of the inversion, not the list. A filter that a view carried before the inversion is also replaced by the first call, and false then clears it instead of bringing the old one back.

A test should run true, false and true on a label with an opaque background and check the text color and the filter after each step. A second test should build a small tree with an image, a text, a progress bar and a plain colored view, and check that false restores all of them. It should also cover false on a fresh tree and true called twice. The comments that describe false as having no effect need new wording, since they would otherwise contradict the behavior.

@@ -2,9 +2,10 @@
  * Static helpers that recolor ticket views for a color-inverted display. applyInvertedColors walks
  * a view tree and handles each child by its type. Images and progress drawables get a
  * channel-inverting color filter, text colors go through invertColor, and plain color backgrounds
- * are replaced with their inverse. A view tag records the applied state, so repeated calls on the
- * same tree are skipped. The other helpers style single text views, format the travel time and
- * show or hide optional text.
+ * are replaced with their inverse. A view tag records whether a view is currently inverted, so
+ * repeated calls with the same state are skipped, and a call with false undoes an earlier
+ * inversion. The other helpers style single text views, format the travel time and show or hide
+ * optional text.
  */
 package app.ticket.ui
 
@@ -36,17 +37,30 @@
             0f, 0f, 0f, 1f, 0f
         )
 
-        // View tag key remembering the last applied inversion state
+        // View tag key remembering whether the view is currently inverted
         private val invertedColorTagId = R.integer.invertedColorTagId
+
+        // Returns true only when the view has to change, that is, when it should be inverted and is
+        // not yet, or when it is inverted and should be restored. The new state is stored in the
+        // tag then. A view without a tag counts as not inverted.
+        private fun switchInvertedState(view: View, isColorInverted: Boolean): Boolean {
+            val wasInverted = view.getTag(invertedColorTagId) == true
+            if (wasInverted == isColorInverted) return false
+            view.setTag(invertedColorTagId, isColorInverted)
+            return true
+        }
+
+        // The color filter that belongs to the given state. Null clears an earlier filter.
+        private fun filterFor(isColorInverted: Boolean): ColorMatrixColorFilter? =
+            if (isColorInverted) ColorMatrixColorFilter(invertMatrix) else null
 
         @JvmStatic
         fun applyInvertedColors(root: ViewGroup, isColorInverted: Boolean) {
-            if (isColorInverted) {
-                // A tree already tagged true is not processed again, because inverting text and
-                // background colors twice would restore them. Passing false changes nothing, not
-                // even the tag.
-                if (root.getTag(invertedColorTagId) == isColorInverted) return
-                root.setTag(invertedColorTagId, isColorInverted)
+            // The tree is walked only when its state changes. Inverting a text or background color
+            // twice restores it, so the same calls below apply the inversion and undo it, but they
+            // must run only once per change. False on a tree that is not inverted changes nothing,
+            // not even the tag.
+            if (switchInvertedState(root, isColorInverted)) {
 
                 // Only scroll containers get their own plain color background inverted here; other
                 // view groups are recursed into but keep their background.
@@ -62,19 +76,19 @@
                     if (view is ViewGroup) {
                         applyInvertedColors(view, isColorInverted)
                     } else if (view is ImageView) {
-                        view.colorFilter = ColorMatrixColorFilter(invertMatrix)
+                        view.colorFilter = filterFor(isColorInverted)
                     } else if (view is TextView) {
                         // The travel time text view is left out of the inversion; continue moves
                         // on to the next child.
                         if (view.id == R.id.textview_ticket_travel_time) continue
                         view.setTextColor(invertColor(view.currentTextColor))
-                        // Only a background that reports full opacity gets the filter. A missing
-                        // background gives null, so it is left alone.
+                        // Only a background that reports full opacity gets the filter or has it
+                        // cleared. A missing background gives null, so it is left alone.
                         if (view.background?.alpha == 255) {
-                            view.background?.colorFilter = ColorMatrixColorFilter(invertMatrix)
+                            view.background?.colorFilter = filterFor(isColorInverted)
                         }
                     } else if (view is ProgressBar) {
-                        view.indeterminateDrawable.colorFilter = ColorMatrixColorFilter(invertMatrix)
+                        view.indeterminateDrawable.colorFilter = filterFor(isColorInverted)
                     } else {
                         invertBackgroundColor(view)
                     }
@@ -131,13 +145,11 @@
 
         @JvmStatic
         fun applyInvertedTextColor(textView: TextView, isColorInverted: Boolean) {
-            // Unlike applyInvertedColors, the tag is stored for false as well, but false does not
-            // undo an earlier inversion.
-            if (textView.getTag(invertedColorTagId) == isColorInverted) return
-            textView.setTag(invertedColorTagId, isColorInverted)
-            if (isColorInverted) {
+            // As in applyInvertedColors, false undoes an earlier inversion and is ignored when there
+            // is none.
+            if (switchInvertedState(textView, isColorInverted)) {
                 textView.setTextColor(invertColor(textView.currentTextColor))
-                textView.background.colorFilter = ColorMatrixColorFilter(invertMatrix)
+                textView.background.colorFilter = filterFor(isColorInverted)
             }
         }
 
